The CPU count and memory of the running master template service arrive from a background fetch, and until it finishes the getters return 0. Nothing tells a caller when the real numbers are in, so a screen that reads them too early treats the limits as unknown and never corrects itself. Let callers hand over an action that runs exactly once, on the Swing event thread, when both values are available, or promptly if they already are. After a failed fetch the action should keep waiting for a later successful load. Existing load calls and getters must behave as today.

The load method starts a fetch in the background and returns. Its own comment admits the consequence: the getters return 0 until the fetch finishes. The only record of completion is the private loaded field, set to true after cpuCount and memory are stored. That flag decides whether another load call fetches again, but it says nothing to the code that wants the numbers.

This matters because 0 is not a harmless placeholder for the consumers. TemplateEditor builds its input limits from these getters and takes a CPU count or memory of 0 or less as Integer.MAX_VALUE. StorageAdminPanel and TemplateManagementAdminPanel both create the object and call load straight away. If an editor reads the values before the answer arrives, it probably accepts any number, and nothing here can prompt it to set the limits again.

Take a template service with 4 CPUs. Today a caller that calls load and reads getCpuCount immediately most likely gets 0, and an editor limit built from that is Integer.MAX_VALUE. A moment later the field holds 4, but the caller can only find out by asking again. With an action left through whenLoaded, the same early read may still give 0, yet the action runs after the fetch has stored 4, so a limit set inside it is 4.

I considered making load wait for the result. That would change what every current caller gets: the panels would be held up while the service answers, and the work was evidently put in a task to avoid that. Exposing the loaded flag alone would be smaller, but it only invites polling. Passing a callback to load itself ties the interest to whoever starts the fetch, whereas an editor that merely receives the object is the one that needs to know. A separate method serves both.

The action is a plain Runnable, because the object already has getters for the values and there is nothing further to hand over. I deliver it with SwingUtilities.invokeLater, since the obvious use is to adjust input fields and the fetch is described as asynchronous, so it probably does not finish on the event thread. Always queueing, even when the values are already present, gives one simple rule: the action never runs inside the call that registers it, and it always runs on the same thread.

The delicate part is the gap between checking the flag and storing the action. Suppose whenLoaded sees loaded as false, the fetch then completes and collects the waiting actions, and only afterwards does whenLoaded add its own. That action would be stranded. So the check and the add happen under one lock, and markLoaded sets the flag and empties the list under the same lock. An action is either in the list when it is emptied, or its registration sees true and queues it directly. The queueing itself happens outside the lock, so the lock is held only for the bookkeeping.

Once-only delivery follows from emptying the list. Two load calls close together can both start a fetch, because the flag stays false until one succeeds. The first to succeed takes the waiting actions, and the second finds an empty list unless something new has been left in between. Each action is queued separately, so one that throws does not keep the others from being queued.

For failure I keep the present handling: the exception is printed and loaded is set to false. I do not run the actions then, because the values would not be there and the reader would be back to treating 0 as no limit. They stay in the list, and since a false flag means the next load call fetches again, a later success serves them. The new method starts no fetch of its own, so an action left on an object that is never loaded simply waits. One oddity remains: if an overlapping fetch fails after another has succeeded, the flag goes back to false and a newly left action waits for another load. That follows from the existing rule, and I leave it alone.

Nothing changes for callers that ignore the new method. The values are assigned in the same order before the flag is set, and the signature of load is untouched. The comments need to follow, though: the class description should mention the new possibility, and the comment on load should point from its warning about 0 to the remedy.

A test should pin down four cases with a stubbed service: an action left before the fetch completes runs once and sees 4 CPUs; one left afterwards also runs once; a failing fetch runs nothing, and a following successful load then runs the waiting action; and a further load call after that does not run it again. Each should also check that the action runs on the event thread.

@@ -1,9 +1,15 @@
 /*
  * Caches the CPU count and memory of a cluster's running master template service, fetched once in
  * a background task, plus CD-ROM paths fetched on demand. load must run first, because it stores
- * the service and cluster id that refreshCDROMs also uses.
+ * the service and cluster id that refreshCDROMs also uses. Callers that depend on the CPU count
+ * and memory can leave an action with whenLoaded, which runs once both are known.
  */
 package com.solverex.client.dms.template.manager;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import com.solverex.client.common.beans.task.LoadingTask;
 import com.solverex.client.common.beans.task.TaskExecutor;
@@ -31,6 +37,12 @@
 	 */
 	private boolean loaded = false;
 
+	/**
+	 * Actions left before the values were known. Also the lock that keeps an action from being
+	 * added just after a finishing fetch has emptied the list.
+	 */
+	private final List<Runnable> waitingActions = new ArrayList<Runnable>();
+
 	public TemplateServiceParameters() {
 	}
 
@@ -55,7 +67,8 @@
 
 	/**
 	 * Always stores the service and cluster id, even when values are already loaded and the fetch
-	 * is skipped. The fetch runs asynchronously, so the getters return 0 until it finishes.
+	 * is skipped. The fetch runs asynchronously, so the getters return 0 until it finishes; use
+	 * whenLoaded to act on the values as soon as they are there.
 	 */
 	public void load(ITemplateManageAspect service,
 			String clusterId) {
@@ -77,7 +90,7 @@
 					cpuCount = templateService.getCpus();
 					memory = templateService.getMemory();
 
-					loaded = true;
+					markLoaded();
 				} catch(Exception e) {
 					e.printStackTrace();
 					loaded = false;
@@ -93,6 +106,36 @@
 	 */
 	public void refreshCDROMs() throws GenericException {
 		cdroms = getService().getCdromPaths(clusterId, null);
+	}
+
+	/**
+	 * Runs the action once on the event dispatch thread when the CPU count and memory are known.
+	 * If they already are, it is queued at once. Otherwise it waits, through failed fetches too,
+	 * until a load succeeds; this method starts no fetch itself.
+	 */
+	public void whenLoaded(Runnable action) {
+		synchronized (waitingActions) {
+			if (!loaded) {
+				waitingActions.add(action);
+				return;
+			}
+		}
+		SwingUtilities.invokeLater(action);
+	}
+
+	/**
+	 * Must be called only after both values are stored, because the waiting actions read them.
+	 */
+	private void markLoaded() {
+		List<Runnable> actions;
+		synchronized (waitingActions) {
+			loaded = true;
+			actions = new ArrayList<Runnable>(waitingActions);
+			waitingActions.clear();
+		}
+		for (Runnable action : actions) {
+			SwingUtilities.invokeLater(action);
+		}
 	}
 
 	private ITemplateManageAspect getService() {
